A detection configuration is tied for life to the kind of run picked when it is built. An app that runs body landmarks and face processing on the same camera feed has to build a second configuration and repeat the rotation, restore angle, flip, business type and scale factor, which easily drift apart. Let an existing configuration move to another kind of run while keeping those five shared settings. Everything else should start from the new kind's defaults. Asking for the current kind or an unknown one should change nothing, and parameters already handed out must stay untouched.

The kind of run is fixed by the integer passed to the DetectParams constructor. The constructor stores it in type, then allocates a matching holder and points the views at it. After that I have no supported way to move the object to another kind. The class comment explains why the views matter: setters write through whichever view they need, and a view left null makes the setter throw NullPointerException. Changing the type field alone would therefore leave the views describing the old kind, so type and views have to move together.

The need is real because the helpers expect different holders. BodyLandmarkHelper casts the result of getParams to BodyLandmarkParams, while FaceRigHelper casts it to VideoParams. One configuration cannot satisfy both as things stand, so a caller working on the same camera frames keeps two and has to set orientation, flip, business type and scale on each. Nothing ties the two together, and a rotation updated on one and forgotten on the other probably just gives a poor detection, not a clear failure.

I want the switch to happen on the existing object. A second constructor taking another DetectParams would also carry the values, but the caller would still end up with two configurations to keep in step after the first copy. Changing the object in place leaves one set of shared values that follows the caller from kind to kind. It also suits the class, whose whole job is to pick a holder from an integer and aim the views at it.

To do this I move the allocation behind the constructor into a private allocateHolder, which the constructor calls and the new switchType calls too. The important addition there is that every view is set to null before the switch statement runs. For a fresh object this makes no difference, since the views are null at that point anyway. On a later switch it is essential: a leftover videoParams from type 1 would let video setters write quietly into a holder that getParams no longer returns.

switchType takes hold of the old holder first, allocates the new one, and then copies rotate_degree_, restore_degree_, fliped_show_, business_type_ and scale_factor_ across. Copying field to field through BaseParams avoids temporaries and any guess about the exact numeric types. I leave face and video settings behind on purpose. They mean nothing to most kinds, and carrying them only between some pairs would give a rule that callers have to look up. The comment on the method says plainly that they go back to defaults.

Type 3 needs care, because the comment on type describes it as a face holder without a base view. If I read only baseParams, a switch through type 3 would lose the shared values on the way in and again on the way out. A small sharedHolder method returns baseParams when it is set and faceParams otherwise. The base view for type 3 stays null, so its setters behave as before, but the values sit in the face holder and survive a move from 1 to 3 to 2.

Two requests should be ignored. Asking for the current type would otherwise allocate a new holder and wipe the face or video settings for no benefit. A number outside 1 to 7 would drop the working holder and leave every view null. The constructor keeps accepting such numbers as it does today, and an object built that way can still be switched to a valid type. In that case there is no previous holder, so the copy is skipped and the new one keeps its defaults.

Take a type 1 configuration with rotation 90, restore 270, flip true and scale 0.5. Today the only route to body landmarks is new DetectParams(5), whose holder starts with its own defaults for all of these until the caller sets them again. With the new method, switchType(5) makes getParams return a BodyLandmarkParams that already holds 90, 270, true and 0.5. A following switchType(9) returns at the first check, and getParams still gives that same object.

Since a switch allocates a new holder, one fetched earlier through getParams keeps its values but stops following the setters, which I note on getParams. The switch is not synchronized. Both helper methods are static synchronized, but on different classes, so that gives no protection against a switch on another thread while a frame is being processed. Callers should switch between frames. It also remains to be checked whether any holder sets its own default for one of the five shared fields, because the carried value would replace it.

Tests should pin down the five values after a move from 1 to 5 and after a pass through 3, and check that getVideoParams is null once the object has left type 1. They should also check that the same type and an out-of-range type leave getParams returning the identical object, that a holder fetched before the switch is not modified, and that an object built with an unknown type can move to type 1 without an exception.

@@ -4,7 +4,8 @@
  * fills up to three views: baseParams for shared settings, faceParams for face settings and
  * videoParams for video settings. With type 1, all three views point to one VideoParams object.
  * Each setter writes through the view it needs, so a setter whose view the chosen type left null
- * throws NullPointerException. getParams hands the configured holder to the caller.
+ * throws NullPointerException. getParams hands the configured holder to the caller. switchType
+ * replaces the holder with one of another kind and keeps only the shared settings.
  */
 package com.core.glcore.cv;
 
@@ -24,7 +25,8 @@
     BodyLandmarkParams bodyParams = null;
     /**
      * Selects the holder kind: 1 video, 2 face, 3 face without a base view, 4 pipe, 5 body
-     * landmark, 6 expression, 7 hands; the no-argument constructor uses 1.
+     * landmark, 6 expression, 7 hands; the no-argument constructor uses 1. It only changes
+     * together with the views, see switchType.
      */
     int type = 1;
     HandsgParams handsParams;
@@ -41,7 +43,22 @@
     }
 
     public DetectParams(int t) {
+        allocateHolder(t);
+    }
+
+    /**
+     * Stores the type and points the views at a new holder. All views are cleared first, so none
+     * of them keeps a holder of the type used before.
+     */
+    private void allocateHolder(int t) {
         type = t;
+        baseParams = null;
+        videoParams = null;
+        faceParams = null;
+        pipeParams = null;
+        bodyParams = null;
+        expressParams = null;
+        handsParams = null;
         // Each case allocates one holder and stores it in every view it can fill; any value
         // outside 1 to 7 allocates nothing, leaving every view null.
         switch (type) {
@@ -82,7 +99,8 @@
 
     /**
      * Returns the holder allocated for the type; for type 1 this is the same object as baseParams
-     * and faceParams, and for unknown types it is null.
+     * and faceParams, and for unknown types it is null. switchType allocates a new holder, so one
+     * fetched before the switch no longer follows the setters.
      */
     public BaseParams getParams() {
         switch (type) {
@@ -284,6 +302,35 @@
         baseParams.scale_factor_ = v;
     }
 
+    /**
+     * Moves this configuration to another type. Rotation, restore angle, flip, business type and
+     * scale factor are carried over; all other settings start from the defaults of the new holder.
+     * The current type and values outside 1 to 7 are ignored. Call it between frames, not while
+     * the holder is being used for detection.
+     */
+    public void switchType(int t) {
+        if (t == type || t < 1 || t > 7) {
+            return;
+        }
+        BaseParams previous = sharedHolder();
+        allocateHolder(t);
+        if (previous != null) {
+            BaseParams next = sharedHolder();
+            next.rotate_degree_ = previous.rotate_degree_;
+            next.restore_degree_ = previous.restore_degree_;
+            next.fliped_show_ = previous.fliped_show_;
+            next.business_type_ = previous.business_type_;
+            next.scale_factor_ = previous.scale_factor_;
+        }
+    }
+
+    /**
+     * Holder that stores the shared settings. Type 3 has no base view, so its face holder is used.
+     */
+    private BaseParams sharedHolder() {
+        return baseParams != null ? baseParams : faceParams;
+    }
+
     public void setMouthSg(boolean mouth_sg) {
         this.videoParams.mouth_sg = mouth_sg;
     }
